Reopening the search form with a previous search brings back the text but not the search type when that type arrives as a number, the form most callers get back. Restore it either way, and never select an entry the list lacks, as in secondary sales mode.

The restore step reads the option only with getStringExtra. The doctor approval branch returns the option through String.valueOf, but the other branches return a plain int. When an int extra is read as a string, Android logs a type warning and returns null, so the block that calls setSelection is skipped. The text has its own extra and is still filled in, which leaves a half-restored form: the old words with no matching search type.

The second weakness is that the stored option goes straight to setSelection as an index. That holds for the normal list, where option and index agree. In secondary sales mode the list has only the region entry at index 0 while the option is 2, so setSelection(2) points past the end and probably fails when the spinner is laid out. Accepting ints without handling this would expose sales callers to it, so both belong together.

I could make every branch return a String instead, but callers probably read those results with getIntExtra and would silently get their default. Accepting both forms on the way in leaves the results alone. For the index, a check against the adapter's count covers the sales list and any stray value, without a special case for the mode. The comment in the doctor approval branch says only the String form can restore the spinner, so it has to change too.

With an int extra of 1 in normal mode, the present lines get null and select nothing; the new ones get "1" and select index 1. With "2" in sales mode, the present lines call setSelection(2) on a one-entry list; the new ones skip the call and the region entry stays selected. A String "2" in normal mode selects index 2 as before, and a missing extra still selects nothing. Tests should pin these four cases, plus an out-of-range number such as 7, which should leave the selection alone.

@@ -177,9 +177,8 @@
 
                         Intent intent = new Intent(DCRPendingForApprovalListActivity.this,
                                 DCRImmediateUsersPendingForApprovalListActivity.class);
-                        // Only this branch sends the option as a String. getIntentData reads the
-                        // option with getStringExtra, so it is this form that can later restore
-                        // the spinner.
+                        // Only this branch sends the option as a String, the others send an int.
+                        // getIntentData accepts either form when it restores the spinner.
                         intent.putExtra(getString(R.string.searchByOption), String.valueOf(selectedSortByOption));
                         intent.putExtra(getString(R.string.searchByOptionText), editTextSearch.getText().toString().trim());
                         // The switch state is returned only to doctor approval callers.
@@ -240,14 +239,22 @@
             if (getString(R.string.searchByOption) != null) {
                 isFromSSApproval = getIntent().getBooleanExtra("SALES", false);
                 activityResultSelectedSortByOption = intent.getStringExtra(getString(R.string.searchByOption));
+                // Most results carry the option as an int, which getStringExtra reads as null.
+                if (activityResultSelectedSortByOption == null && intent.hasExtra(getString(R.string.searchByOption))) {
+                    activityResultSelectedSortByOption = String.valueOf(intent.getIntExtra(getString(R.string.searchByOption), 0));
+                }
                 activityResultSelectedOptionText = intent.getStringExtra(getString(R.string.searchByOptionText));
 
 
                 if (activityResultSelectedSortByOption != null) {
                     // The stored option is used directly as a spinner index, for example "2"
                     // selects "Search by Region". That fires onItemSelected, which updates the
-                    // hint.
-                    mSpinner.setSelection(Integer.parseInt(activityResultSelectedSortByOption));
+                    // hint. The sales list has only the region entry at index 0, so option 2 is
+                    // out of range there and the entry simply stays selected.
+                    int previousOption = Integer.parseInt(activityResultSelectedSortByOption);
+                    if (previousOption >= 0 && previousOption < mAdapter.getCount()) {
+                        mSpinner.setSelection(previousOption);
+                    }
                 }
                 // The text goes through the input filter set up earlier, so restored text with any
                 // disallowed character is dropped.
